The strings code page is mostly bare snippets under headings. Apart from the value-conversion part, readers get almost no words telling them what a sample shows, and the program outputs are uneven. The reversal output is crammed into a heading, the digit-counting output is squeezed into a sentence, and the path-splitting program shows no output at all. The Converting Numbers to Strings part also runs three unrelated snippets into one block, so `int i;` appears twice.

Each sample on both pages should get a short lead-in. Each complete program should be followed by its printed output in its own code block, as the value-conversion example already does.

This fragment fills two web views through Codeview builder chains made of withHtml, withCode and withText calls, each ending in into(view). The content is tutorial material, and the second page already has a good pattern in its conversion section. A prose paragraph introduces ValueOfDemo, the code follows, then one sentence ("The following is the output from the program when you use 4.5 and 87.2 ...") and a separate withCode block holding the five printed lines. The rest of the page and all of the first page fall short of that.

On the first page, "Creating Strings" goes straight from the h1 to two code blocks. "String Length" goes from its h2 to a two-line snippet and then the full StringDemo class, with nothing between them. The StringDemo output sits inside an h3: "Running the program produces this output:\n\ndoT saw I was toD\n". Inside a withHtml chunk those newlines are probably plain HTML whitespace. If so, the heading shows up as one large line that runs the sentence and the reversed string together, and the output is not set off as program output. The ToStringDemo output has the same problem, because "The output of this program is:\n\n3 digits before decimal point.\n2 digits after decimal point.\n" is passed to withHtml. The two printed lines probably collapse into one sentence.

The "Manipulating Strings" section is the clearest gap. It shows the Filename class and FilenameDemo and then stops, even though the comment above the second chain already works out the three results. For "/home/user/index.html" the last '.' is at 16 and the last '/' is at 10, so extension() is "html", filename() is substring(11, 16) = "index" and path() is substring(0, 10) = "/home/user". The reader is left to work this out alone, while every other complete program on the page shows what it prints.

The Converting Numbers to Strings block is one withCode string. It holds the empty-string concatenation snippet, then a second snippet that declares `int i;` again, then the whole ToStringDemo class. Shown as a single listing it looks like one compilation unit with a duplicate declaration and a class declared after loose statements, which is confusing in a tutorial.

I am keeping the fix inside the builder chains and using only calls the chains already make: withHtml for prose and withCode for code and output. I considered putting the outputs into withText, since the concatenation sample already uses withText for "which prints ...". But the ValueOfDemo pattern is the one that clearly gives output its own block, and it is already used on this page. Matching it gives one consistent look for program output. I am leaving the concatenation withText as it is. It is a one-line println example and not a complete program, and changing it is not needed to close the gaps above.

The lead-in sentences are single paragraphs with no embedded newlines. Whatever withHtml does with whitespace, they will then read correctly. I do not use heading tags for output any more. The StringDemo h3 becomes a plain withHtml sentence followed by withCode("doT saw I was toD"). The ToStringDemo sentence becomes withHtml("The output of this program is:") followed by a withCode block with the two lines joined by one "\n".

For the combined conversion block, I split the single string into three withCode calls, each with a short withHtml lead-in. The first covers the `"" + i` concatenation, the second covers Integer.toString and Double.toString, and the third covers ToStringDemo. I copy each snippet's characters exactly as they stand, trailing spaces and the final "}\n" included. The only difference is where one listing ends and the next begins, so the code text the reader sees does not change. The repeated `int i;` now sits at the top of its own snippet, where it reads as a separate example and not as a redeclaration.

The prose has to be correct against the code it introduces. The String Length lead-in says len equals 17. Counting "Dot saw I was Tod" gives D-o-t (3), a space (4), s-a-w (7), a space (8), I (9), a space (10), w-a-s (13), a space (14) and T-o-d (17), so length() returns 17. The helloArray snippet builds a String from { 'h', 'e', 'l', 'l', 'o', '.' }, so its println prints "hello.", and I show exactly that in a code block. The concatenation lead-ins describe "\"Hello,\" + \" world\" + \"!\"" as giving "Hello, world!", which follows from the three literals. The FilenameDemo output block reads "Extension = html", "Filename = index" and "Path = /home/user". Those are the three println prefixes joined to the values the comment derives.

Two comments need attention. The file header says the second view covers conversion and "a class that splits a path". I extend it to say that each sample has a lead-in and each complete program is followed by its output in a code block. That is what both chains now do: StringDemo, ValueOfDemo, ToStringDemo and FilenameDemo all end with a withCode output. The comment above the second chain derives the Filename results. I add that these are the FilenameDemo output the page now shows at the end, so the comment points at the code that depends on it. The class-level comment still holds, since the pages are still rebuilt from literal strings on every onCreateView.

Nothing outside the chains changes. The inflate call, the two findViewById casts, the zoom and JavaScript settings and the returned root stay as they are. StringMainFragment still constructs the fragment with no arguments and registers it as "Code", and that keeps working.

For a check, I would load the fragment and confirm a few things on the first page. It should show the reversed palindrome as its own code block under a normal-weight sentence and not inside a heading. The second page should end with the three FilenameDemo lines. The ToStringDemo output should appear as two separate lines. A quick run of the sample programs themselves should match the outputs on the page: "hello.", "doT saw I was toD", "3 digits before decimal point." / "2 digits after decimal point." and the three Filename lines.

@@ -3,7 +3,9 @@
  * views, turns on pinch zoom and JavaScript for each, and fills each one through a Codeview
  * builder chain of HTML headings, prose and code snippets that ends in into(view). The first view
  * covers creating strings, string length, a reversal example and concatenation. The second covers
- * converting strings to numbers and back, and a class that splits a path. Both chains read
+ * converting strings to numbers and back, and a class that splits a path. Each sample on either
+ * page is introduced by a short line of prose, and each complete program is followed by its
+ * printed output in a code block of its own. Both chains read
  * Code.autoWrap and Code.DEFAULT_STYLE, so both views follow the same wrap and style settings.
  * StringMainFragment registers this fragment as its Code page.
  */
@@ -53,13 +55,19 @@
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h1>Creating Strings</h1>")
+                .withHtml("A string is a sequence of characters, and in Java every string is an object of the String class. The most direct way to create one is to write a string literal, a series of characters enclosed in double quotation marks:")
                 .withCode("String greeting = \"Hello world!\";")
+                .withHtml("Whenever the compiler meets a string literal, it creates a String object holding that value. Like any other object, a String can also be created with the new keyword and a constructor. One of the String constructors takes an array of characters:")
                 .withCode("char[] helloArray = { 'h', 'e', 'l', 'l', 'o', '.' };\n" +
                         "String helloString = new String(helloArray);\n" +
                         "System.out.println(helloString);")
+                .withHtml("The last line of this snippet prints:")
+                .withCode("hello.")
                 .withHtml("<h2>String Length</h2>")
+                .withHtml("Methods that return information about an object are called accessor methods. One accessor you can use with strings is length(), which returns the number of characters in the string. After these two lines run, len equals 17:")
                 .withCode("String palindrome = \"Dot saw I was Tod\";\n" +
                         "int len = palindrome.length();")
+                .withHtml("A palindrome reads the same forwards and backwards, ignoring case and punctuation. The following program reverses the palindrome string. It uses charAt(i), which returns the character at index i, counting from 0:")
                 .withCode("public class StringDemo {\n" +
                         "    public static void main(String[] args) {\n" +
                         "        String palindrome = \"Dot saw I was Tod\";\n" +
@@ -85,11 +93,16 @@
                         "        System.out.println(reversePalindrome);\n" +
                         "    }\n" +
                         "}")
-                .withHtml("<h3>Running the program produces this output:\n\ndoT saw I was toD\n</h3>")
+                .withHtml("Running the program produces this output:")
+                .withCode("doT saw I was toD")
                 .withHtml("<h2>Concatenating Strings</h2>")
+                .withHtml("The String class includes a method for joining two strings:")
                 .withCode("string1.concat(string2);")
+                .withHtml("This returns a new string that is string1 with string2 added to its end. You can also call concat() on string literals:")
                 .withCode("\"My name is \".concat(\"Rumplestiltskin\");")
+                .withHtml("Strings are more commonly joined with the + operator, as in:")
                 .withCode("\"Hello,\" + \" world\" + \"!\"")
+                .withHtml("which results in \"Hello, world!\". The + operator is widely used in print statements. For example:")
                 .withCode("String string1 = \"saw I was \";\n" +
                         "System.out.println(\"Dot \" + string1 + \"Tod\");")
                 .withText("which prints\n" +
@@ -109,7 +122,8 @@
         // indexOf('.') is 3, so 3 digits come before the point and 6 - 3 - 1 = 2 come after it. In
         // the Filename sample, "/home/user/index.html" has its last '.' at index 16 and its last
         // '/' at index 10. So extension() gives "html", filename() gives substring(11, 16) =
-        // "index", and path() gives substring(0, 10) = "/home/user". The ValueOfDemo output is
+        // "index", and path() gives substring(0, 10) = "/home/user", which is the FilenameDemo
+        // output shown at the end of the page. The ValueOfDemo output is
         // fixed text for the arguments 4.5 and 87.2; a % b is 4.5 because 4.5 is smaller than
         // 87.2.
         Codeview.with(getContext())
@@ -151,14 +165,17 @@
                         "a / b = 0.0516055\n" +
                         "a % b = 4.5")
                 .withHtml("<h2>Converting Numbers to Strings</h2>")
+                .withHtml("Sometimes you need a number in its string form, for example to work on its digits. The simplest way is to concatenate it with an empty string:")
                 .withCode("int i;\n" +
                         "// Concatenate \"i\" with an empty string; conversion is handled for you.\n" +
-                        "String s1 = \"\" + i; \n" +
-                        "int i;\n" +
+                        "String s1 = \"\" + i; ")
+                .withHtml("Alternatively, each of the Number subclasses has a class method, toString(), that converts its primitive type to a string:")
+                .withCode("int i;\n" +
                         "double d;\n" +
                         "String s3 = Integer.toString(i); \n" +
-                        "String s4 = Double.toString(d); \n" +
-                        "public class ToStringDemo {\n" +
+                        "String s4 = Double.toString(d); ")
+                .withHtml("The ToStringDemo example uses toString to convert a number to a string, and then uses string methods to count the digits before and after the decimal point:")
+                .withCode("public class ToStringDemo {\n" +
                         "    \n" +
                         "    public static void main(String[] args) {\n" +
                         "        double d = 858.48;\n" +
@@ -172,8 +189,11 @@
                         "            \" digits after decimal point.\");\n" +
                         "    }\n" +
                         "}\n")
-                .withHtml("The output of this program is:\n\n3 digits before decimal point.\n2 digits after decimal point.\n")
+                .withHtml("The output of this program is:")
+                .withCode("3 digits before decimal point.\n" +
+                        "2 digits after decimal point.")
                 .withHtml("<h2>Manipulating Strings</h2>")
+                .withHtml("The String class has many methods for examining the contents of a string and finding characters or substrings within it. The Filename class below uses lastIndexOf() to find the last path separator and the last extension separator, and substring() to cut the full path into its parts. FilenameDemo builds a Filename object and calls each of its methods:")
                 .withCode("public class Filename {\n" +
                         "    private String fullPath;\n" +
                         "    private char pathSeparator, \n" +
@@ -211,6 +231,10 @@
                         "        System.out.println(\"Path = \" + myHomePage.path());\n" +
                         "    }\n" +
                         "}")
+                .withHtml("Here is the output from the program:")
+                .withCode("Extension = html\n" +
+                        "Filename = index\n" +
+                        "Path = /home/user")
                 .into(view);
         // Only the inflated root is returned, and both web views are filled before it is handed
         // back.
